The blocked-users screen treats the latest result page as if it were the whole list. When a later page comes back empty, or a request for the add-blacklist result fails, the rows already loaded are replaced by the empty screen. Returning to the screen after paging appends the current page a second time, so people appear twice. Wanted: the empty screen appears only when there are no rows to show, each user with a jid is listed once with the newest details, and a failed page leaves both the rows and the load-more setting as they were.

The receiver decides what the screen shows from the page that has just arrived, while the thing on screen is the accumulated list in users. On a first page the two are the same, which is probably why the logic reads naturally. From the second page on they differ, and the code that handles a result page has no step that looks at the accumulated rows before it chooses a layout.

The clearest case is the REQ_BLACKLIST_RESULT branch. It clears users only when listView.startIndex is 0, then calls setListVisible(true) if the incoming list has elements and setListVisible(false) otherwise. Suppose 40 rows are held, startIndex is 40 and the incoming list is empty with hasMore false. Today users still holds 40 rows, yet the empty layout goes up over them. Under the new code the page adds nothing, users.size() is still 40, and the list stays visible with loading more switched off.

The REQ_ADD_BLACKLIST_RESULT branch repeats the same decision on its own copy of the page and adds a second way to go wrong. Any non-zero code calls setListVisible(false) and fills in the empty texts, with no regard for the rows in users. With 20 rows held and code 999, the user loses sight of 20 people because one request failed. The rows are still in memory, so hiding them gains nothing.

The duplicate problem comes from onResume. It calls requestData every time, and the comment there says this reloads from the list view's current startIndex. Take 40 rows with startIndex at 20: coming back fetches the second page again, and because startIndex is not 0 the receiver simply runs addAll. The 20 rows of that page are appended once more, giving 60 rows, and another return gives 80. Under the new code each of those 20 rows is matched by jid with the one already listed, so the count stays at 40.

I want one routine for a successful page, used by both result branches. They differ only in the names of their extras and in the texts the second one sets when there is nothing to list. The steps of clearing, adding, choosing the layout and notifying the adapter are otherwise duplicated line for line in spirit, and fixing the visibility rule twice would invite the two to drift apart again. So applyPage takes the list and the more flag, and picks the layout from users.size() after the rows are in.

For duplicates, I considered skipping the reload in onResume when rows already exist. That would stop the repeats, but a user who comes back would never see anything refreshed, which changes what the screen does today. I also considered resetting startIndex to 0 on resume. That field belongs to the list view, which probably advances it as the user pages, and forcing it back would throw away the scrolled rows. Merging leaves the request alone and repairs only what happens to its answer.

Within the merge I replace a matching row in place with users.set and do not skip the incoming one. The reloaded User is the more recent of the two, so a changed nick, for instance, should win. Keeping the position means rows do not jump while someone is reading the list. A row without a match goes to the end, which is exactly where addAll puts it now.

The match is on jid because the removal loop in the REMOVE_FROM_BLACKLIST branch already identifies a row that way. That loop becomes the same lookup, findRow, so the merge and that branch share one definition of which row belongs to a jid. Its outcome for a removal is unchanged: the first row with an equal jid goes, and an unknown jid removes nothing. A null or empty jid finds no row, so users lacking one are appended as before and never collapsed into each other.

On a failed add-blacklist page I leave the load-more setting alone. Today setLoadMoreEnabled(more) runs before the code is checked, and more defaults to false when the extra is absent, so a failure that carries no such extra switches loading off. That was hidden behind the empty screen, but once the rows stay visible it would strand the user at the bottom of a partial list. Moving the call into the successful path avoids that, and the comment in initViews that says every result broadcast resets the flag has to be narrowed to match.

If the failure arrives while users is empty, the present behaviour is right and I keep it: the empty layout is shown, showView is called on emptyText, and the two texts and the size of 18 are set. The success path with no rows also keeps its texts. The one condition that governs these texts becomes users.size() being 0 after the page has been handled, which covers both paths without a second copy of the three calls.

There is a small trap in that branch. Its local variable is also called users, which hides the field and forces the long UserBlackListActivity.this.users form. A check written as users.size() there would silently test the page and not the rows, which is the very mistake being fixed. Renaming the local to page removes the ambiguity, and inside the receiver users then means the field.

First pages behave as they do now in the ordinary case. With startIndex 0, 20 rows held and 3 distinct users arriving, users is cleared and ends with 3 rows. With startIndex 0 and a null or empty page on success, users ends empty and the empty layout appears. The only difference is that a page which itself repeats a jid now yields one row for it. The scan costs at most one pass over users per incoming row, which is small for pages of 20.

Some things remain outside this. A reload of a later page cannot tell that someone on an earlier page has been unblocked elsewhere, so such a row stays until a first page is loaded. If the list view advances startIndex before a page succeeds, retrying after a failure may ask for the page after the failed one; that still has to be checked in the list view itself. The failed page is also silent when rows are present: the load-more state ends through listView.reset() and nothing else is said. The screens that open this activity, the system settings and organization manager ones, do so by intent, so none of this asks anything of them.

Tests should send the result broadcasts directly and look at users and the two layouts. An empty page at startIndex 40 over 40 rows should leave the list visible. The same 20 users delivered twice at startIndex 20 should leave 40 rows, with a changed nick taken from the second delivery. A non-zero code should keep the rows and the load-more setting when rows exist, and show the empty texts when none do. Two users with a null jid should both be kept, and an empty page at startIndex 0 should still clear everything.

@@ -53,7 +53,7 @@
 	 UserBlackListAdapter adapter;
 	 /**
 	  * Handed to the adapter in initViews; every change made to it here is followed by
-	  * notifyDataSetChanged so the list view stays in step.
+	  * notifyDataSetChanged so the list view stays in step. A user with a jid is held once.
 	  */
 	 ArrayList<User> users = new ArrayList<User>();
 
@@ -100,7 +100,7 @@
 		setExtraView((View)backButton);
 		super.onResume();
 		// Runs on every resume, so coming back from the profile screen reloads from the list
-		// view's current startIndex.
+		// view's current startIndex. applyPage merges those rows into the ones already listed.
 		requestData();
 	}
 
@@ -152,7 +152,7 @@
 		}
 		backButton = (ImageView) findViewById(R.id.titlebar_back_btn);
 		listView = (PullRefreshAndLoadMoreView) findViewById(R.id.async_listview_id);
-		// Only the starting state; each result broadcast resets it from its hasMore or more flag.
+		// Only the starting state; each successful page resets it from its hasMore or more flag.
 		listView.setLoadMoreEnabled(true);
 		Drawable left = getResources().getDrawable(R.drawable.u2_wo_btn_faxinxi);
 		listView.setIndicatorDrawable(left);
@@ -200,22 +200,7 @@
 				ArrayList<User> list = (ArrayList<User>) intent
 						.getSerializableExtra("list");
 				boolean has = intent.getBooleanExtra("hasMore", false);
-				listView.setLoadMoreEnabled( has );
-				// A startIndex of 0 means the first page, so old rows are dropped; otherwise the
-				// page is appended, e.g. 20 rows plus a next page of 20 gives 40.
-				if(listView.startIndex == 0){
-					users.clear();
-				}
-				if (list != null && list.size() > 0) {
-					hasData = true;
-					users.addAll(list);
-					setListVisible(true);
-				} else {
-					setListVisible(false);
-				}
-				if(adapter != null){
-					adapter.notifyDataSetChanged();
-				}
+				applyPage(list, has);
 			}else if (action.equals(Events.REMOVE_FROM_BLACKLIST)) {
 				// The toast, removal and layout switch all happen only when the broadcast carries
 				// a non-empty jid.
@@ -225,11 +210,9 @@
 							UserBlackListActivity.this.getString(
 							R.string.herightout_reconfirm_dialog_success_toastmessage));
 					// Removes the listed row whose jid matches, if there is one.
-					for (int i = 0; i < users.size(); i++) {
-						if (jid.equals(users.get(i).getJid())) {
-							users.remove(i);
-							break;
-						}
+					int row = findRow(jid);
+					if (row >= 0) {
+						users.remove(row);
 					}
 					if(adapter != null){
 						adapter.notifyDataSetChanged();
@@ -252,31 +235,17 @@
 				// A missing code reads as 0 and is handled as success.
 				int code = intent.getIntExtra("code", 0);
 				@SuppressWarnings("unchecked")
-				ArrayList<User> users = (ArrayList<User>) intent.getSerializableExtra("blackList");
+				ArrayList<User> page = (ArrayList<User>) intent.getSerializableExtra("blackList");
 				boolean more = intent.getBooleanExtra("more", false);
-				listView.setLoadMoreEnabled(more);
 				if(code == 0){
-					if(listView.startIndex == 0){
-						UserBlackListActivity.this.users.clear();
-					}
-					if (users != null && users.size() > 0) {
-						hasData = true;
-						UserBlackListActivity.this.users.addAll(users);
-						setListVisible(true);
-					} else {
-						setListVisible(false);
-						setTextView(emptyText, getString(R.string.subscribe_list_empty));
-						emptyText.setTextSize(18);
-						setTextView(emptyHint, getString(R.string.groups_list_empty_hint));
-					}
-					if(adapter != null){
-						adapter.notifyDataSetChanged();
-					}
-				}else{
-					// A non-zero code shows the empty state without touching the rows held in
-					// users.
+					applyPage(page, more);
+				}else if(users.size() == 0){
+					// A non-zero code shows the empty state only when no rows are held; otherwise
+					// the list and its load-more setting stay as they were.
 					setListVisible(false);
 					showView((View)emptyText);
+				}
+				if(users.size() == 0){
 					setTextView(emptyText, getString(R.string.subscribe_list_empty));
 					emptyText.setTextSize(18);
 					setTextView(emptyHint, getString(R.string.groups_list_empty_hint));
@@ -363,6 +332,55 @@
 		}
 	}
 
+	/**
+	 * Applies one successful result page. The layout is chosen by the rows held afterwards, so an
+	 * empty later page does not hide the rows loaded before it.
+	 */
+	private void applyPage(ArrayList<User> page, boolean more) {
+		listView.setLoadMoreEnabled(more);
+		// A startIndex of 0 means the first page, so old rows are dropped; otherwise the page is
+		// merged, e.g. 20 rows plus a next page of 20 other users gives 40.
+		if(listView.startIndex == 0){
+			users.clear();
+		}
+		if (page != null && page.size() > 0) {
+			hasData = true;
+			mergeRows(page);
+		}
+		setListVisible(users.size() > 0);
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A user already listed is replaced in place by the newer copy; any other goes to the end.
+	 */
+	private void mergeRows(ArrayList<User> page) {
+		for (User user : page) {
+			int row = findRow(user.getJid());
+			if (row >= 0) {
+				users.set(row, user);
+			} else {
+				users.add(user);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first row with this jid, or -1 if there is none or jid is empty.
+	 */
+	private int findRow(String jid) {
+		if (jid != null && jid.length() > 0) {
+			for (int i = 0; i < users.size(); i++) {
+				if (jid.equals(users.get(i).getJid())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	private void showUserOptions(final User user) {
 		String[] data = new String[] { getString(R.string.cancel),
 				getString(R.string.logined_user_info_transferlog_operation_remove),
